The screenshot functions for the promotion slides only recognise a bare lower-case language code. A tag that also carries a region or script, such as "en-US" or "es_MX", gives null, even though a screenshot exists for that language. A reader whose locale is passed with its region therefore gets no screenshot URL. All four functions should accept full language tags, with hyphens or underscores and in any letter case, and return the screenshot for the tag's language. Bare codes must give the same URLs as today, and null or a language without a screenshot must still give null.

Each of the four functions passes its `language` argument straight into a `when` and compares it with values such as `Locale.ENGLISH.language`, which is "en". That comparison is plain string equality, so only the exact two-letter code can match. Anything longer falls through to `else -> null`, and the safe call `?.let(::getAssetUrl)` then keeps the null. The comment on `getDeepStudyScreenshot` says so openly: a tag with a region such as "en-US" returns null. So the limit is known, but the signature takes a plain `String?` and gives a caller no hint of it.

The limit matters because a language setting often arrives with a region attached. `Locale.toLanguageTag()` gives "en-US" and `Locale.toString()` gives "en_US", and both are easy to pass to a parameter called `language`. The result is a silent null, which looks the same as a language that has no screenshot. The data needed to answer correctly is already in the function, since the English picture is the right one for any English region. What is missing is a step that reduces the tag to its language before the comparison.

I put that step in one private function, `screenshotLanguage`, and let each `when` switch on its result. The branches and asset ids stay as they are, so the mapping itself carries no risk. Adding branches for "en-US", "en-GB" and so on would multiply the entries in four places and would still miss regions. Asking every caller to strip the region would spread the same rule over the program, and a caller that forgot it would get the same silent null as now.

For the parsing I prefer `Locale.forLanguageTag` to cutting the string at the first separator. `Locale` is already imported, and the method also normalises letter case, so "EN-us" gives "en" without a separate lower-casing step and without depending on the device's default locale. It only understands hyphens, though. For that reason the underscores are replaced first, which covers the form that `Locale.toString()` produces.

Take "en-US" passed to `getDeepStudyScreenshot`. Under the present lines it equals none of the branch values, so the result is null. With the new step the tag becomes "en", the first branch yields "15298986", and `getAssetUrl` builds the URL around that id. Likewise "es_MX" passed to `getStudyHabitScreenshot` gives null today. It will be rewritten to "es-MX", reduced to "es", and answered with the URL for "15325584". A bare "de" passed to the same function stays "de" and still selects "15298961".

Null needs its own check, because `forLanguageTag` does not accept it; the helper returns null early and the `when` ends in `else` as before. An empty or unparseable string does not throw. `forLanguageTag` ignores what it cannot read, so such input gives an empty language, which matches no branch. A well-formed tag for an unlisted language, for example "xx-YY", becomes "xx" and also ends in null. I deliberately do not fall back to English there: null is the existing answer for a language without a screenshot, and callers probably use it to decide what to show.

Dropping the region and script has a cost that I accept. Each function holds one picture per language, so regional variants have to share it. The case to think about is Chinese, where "zh-Hant-TW" reduces to "zh" just as "zh-CN" does, and the writing system may differ from the one in the picture. A screenshot in the reader's language still seems better than none, and a script-specific picture would need its own asset. Whoever owns the assets should confirm that this is acceptable.

The public signatures stay the same, including the parameter name `language`, so calls with a named argument still compile. What a caller can notice is that some inputs which gave null now give a URL. If some caller already strips the region itself, its result does not change, because a bare code passes through the helper unaltered. The comments do have to change: the one above `getDeepStudyScreenshot` would become false, and the file header speaks only of a language code. The three sibling functions have no comment of their own, so I give each a short one that points to the shared rule.

A test should pin down, for every one of the four functions, that "en", "en-US", "en_US" and "EN-us" all return the same URL, since each function has to call the helper separately and one could be missed. It should also check that the bare codes keep their present ids, and that null, an empty string and a tag for an unlisted language return null. One tag with both script and region, such as "zh-Hant-TW", is worth including so that the decision about shared pictures is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns a slide configuration into its fragment and builds localized screenshot URLs.
- * createFragment dispatches on the type of the slide information, and each screenshot function
- * maps a language code to an asset id that getAssetUrl wraps in a CDN URL.
+ * createFragment dispatches on the type of the slide information. Each screenshot function
+ * reduces a language tag to its language code with screenshotLanguage and maps that code to an
+ * asset id that getAssetUrl wraps in a CDN URL.
  */
 package com.solvolio.account.promotion.slidedeck.slides
 
@@ -33,12 +34,30 @@
 internal fun getAssetUrl(assetId: String): String = "https://files.cdn.example/v1/assets/$assetId/optimized"
 
 /**
- * Matches the bare language code, so a tag with a region such as "en-US", or any unlisted
- * language, returns null rather than a fallback; the three sibling functions below follow the same
- * scheme for their screenshots.
+ * The bare, lower-case language code that the screenshot functions match on. [languageTag] may be
+ * that code already, a BCP 47 tag such as "en-US" or "zh-Hant-TW", or the underscore form that
+ * [Locale.toString] gives, such as "es_MX".
+ *
+ * Script and region are dropped, because there is only one screenshot per language. A tag that
+ * cannot be parsed gives an empty string, which matches no screenshot.
+ */
+private fun screenshotLanguage(languageTag: String?): String? {
+    if (languageTag == null) return null
+
+    // forLanguageTag separates subtags at hyphens only; it also normalises the letter case.
+    val hyphenatedTag = languageTag.replace('_', '-')
+    return Locale.forLanguageTag(hyphenatedTag).language
+}
+
+/**
+ * The deep study screenshot for [language], which may be a bare code or a full language tag: "en",
+ * "en-US" and "en_US" all give the English one.
+ *
+ * A language without a screenshot returns null rather than a fallback; the three sibling functions
+ * below follow the same scheme for their screenshots.
  */
 fun getDeepStudyScreenshot(language: String?): String? =
-    when (language) {
+    when (screenshotLanguage(language)) {
         Locale.ENGLISH.language -> "15298986"
         Locale.GERMAN.language -> "15298963"
         Locale("es").language -> "15298939"
@@ -49,8 +68,11 @@
         else -> null
     }?.let(::getAssetUrl)
 
+/**
+ * The study habit screenshot; [language] is resolved as in [getDeepStudyScreenshot].
+ */
 fun getStudyHabitScreenshot(language: String?): String? =
-    when (language) {
+    when (screenshotLanguage(language)) {
         Locale.ENGLISH.language -> "15298982"
         Locale.GERMAN.language -> "15298961"
         Locale("es").language -> "15325584"
@@ -61,8 +83,11 @@
         else -> null
     }?.let(::getAssetUrl)
 
+/**
+ * The factbook screenshot; [language] is resolved as in [getDeepStudyScreenshot].
+ */
 fun getFactbookScreenshot(language: String?): String? =
-    when (language) {
+    when (screenshotLanguage(language)) {
         Locale.ENGLISH.language -> "15298985"
         Locale.GERMAN.language -> "15298962"
         Locale("es").language -> "15298938"
@@ -73,8 +98,11 @@
         else -> null
     }?.let(::getAssetUrl)
 
+/**
+ * The text comparison screenshot; [language] is resolved as in [getDeepStudyScreenshot].
+ */
 fun getTextComparisonScreenshot(language: String?): String? =
-    when (language) {
+    when (screenshotLanguage(language)) {
         Locale.ENGLISH.language -> "15298981"
         Locale.GERMAN.language -> "15298960"
         Locale("es").language -> "15298937"
